The orientation detector flips between steps whenever the device is held near a 45-degree boundary. A phone resting at roughly 45 degrees, for example, can see the sensor wobble between 44 and 46, and every crossing tells listeners about a new orientation. That restarts rotation animations and changes what the camera screens treat as the current orientation. A step should only change once the device has clearly moved past the edge, by a sensible default margin. Callers that need different behaviour should be able to choose the margin, including none. Existing construction and polling must keep working.

Today `onOrientationChanged` maps each raw angle straight onto one of four steps through a fixed chain of comparisons. Anything from 315 up to 44 gives 0, 45 to 134 gives 90, 135 to 224 gives 180, and 225 to 314 gives 270. It then notifies listeners whenever that step differs from `mLastRange`. The comment beside that check says small wobbles inside one step send nothing. That is true inside a step, but the boundaries themselves are knife edges. The mapping has no memory of which side it came from, so a reading that hovers at an edge produces a new step on every crossing.

Take a device held just about at 45 degrees. The sensor gives 44, then 46, then 44. With the present lines these map to 0, 90, 0, and listeners are told three times. One of the listeners runs rotation animations off this callback. Several camera activities register as listeners, and one of them also polls `getLastOrientation` to decide a rotation. A jittering value there is worse than a slightly late one. The reported step is meant to represent how the user holds the device, and a user at 45 degrees is not turning the phone back and forth.

The fix I want is hysteresis. Once a step has been reported, the detector keeps it until the angle has moved some extra degrees beyond that step's 45-degree half-width. The plain mapping still decides which step a reading belongs to. There is one extra gate: if the new step differs from `mLastRange` and the reading is still within 45 plus the margin of `mLastRange`'s centre, the reading is ignored. For the distance I take the absolute difference modulo 360 and fold anything over 180 back, so 350 counts as 10 degrees from 0. The 0 step straddles the wrap-around, so that fold matters.

I considered simply widening the bands or filtering with a moving average of raw angles. Widening the bands cannot work, because the four bands must still tile the circle. A moving average adds latency everywhere, including in the middle of a step where nothing is ambiguous, and it needs extra state and tuning. Hysteresis only acts near an edge and only against the step already held, so the behaviour away from boundaries stays exactly what it is now.

The margin defaults to 10 degrees. The existing `CameraOrientationDetector(Context)` constructor keeps working and uses that default, so every current caller gets the steadier behaviour without touching its code. A second constructor takes the margin explicitly. I allow 0 to 44. With 0 the hold zone is "distance < 45". I checked the cases: last 0 and reading 45 gives distance 45, which is not inside, so the step moves to 90. Last 90 and reading 44 gives distance 46, which also moves, to 0. That matches the present mapping exactly. At 45 or more, a step's hold zone would reach 90 degrees from its centre, which is the centre of the neighbouring step, so that value and anything above it is rejected with an `IllegalArgumentException` naming the bad value. Below that bound the hold zone never reaches past the adjacent band. Skipping two steps in one reading is still handled by the plain mapping, because such a reading is always outside the hold zone.

Here are concrete values with the default margin. With the present lines, a held 0 followed by 50 reports 90, and a following 44 reports 0 again. With the new lines, 50 is at distance 50, which is below 55, so 0 is kept and nothing is sent. A reading of 56 is at distance 56, which moves to 90. From 90, a reading of 44 sits at distance 46, below 55, so 90 is held. Only 35 or lower goes back to 0. Across the wrap, a held 270 with a reading of 320 gives distance 50, so 270 is kept, while the present code would report 0.

The first known reading has nothing to hold, so while `mLastRange` is -1 the gate is skipped. That keeps the documented promise that the first valid angle always notifies listeners. `ORIENTATION_UNKNOWN` is still dropped before any of this runs. The mapping moves into a private static helper, and its example comment moves with it, since those examples describe the raw mapping and remain true of it. Inside the helper the chained lower-bound checks collapse, because each earlier branch already excludes smaller angles. The final branch covers 225 to 314, which is every remaining value. The old default of 0 was never reachable for angles the sensor gives, so nothing observable changes there.

`getLastOrientation` still returns `mLastRange`, but that value is now the held step. I am documenting this: near an edge it may still be the previous step until the margin is passed, and it is -1 before any known reading. The class comment gains a sentence on the margin. The comment on the notifying branch is reworded, because "small wobbles inside one step" no longer describes everything that is suppressed. The listener-copy loop and the register and unregister methods are untouched.

A test should drive `onOrientationChanged` directly with a recording listener. Feeding 10, 50, 44, 56, 44 with the default margin should record 0 and then 90 only. Feeding the same sequence to a detector built with margin 0 should record 0, 90, 0, 90, 0, which is exactly today's behaviour. Further cases: 270 then 320 records only 270 with the default, and 270 then 330 records 270 then 0. The constructor should reject -1 and 45, and accept 0 and 44. One more check is that the first reading notifies even when it lies right at an edge, for example 45 first giving 90.

@@ -2,7 +2,9 @@
  * Turns the raw device angle from Android's orientation sensor into one of four 90-degree steps
  * and tells registered listeners only when the step changes. As with any OrientationEventListener,
  * readings arrive only after enable() is called on the detector. The latest step is also kept so
- * callers can poll it instead of listening.
+ * callers can poll it instead of listening. Once a step is reported, the angle has to move a few
+ * degrees past that step's edge before the next step is reported, so a device held close to an
+ * edge does not flip back and forth.
  */
 package com.baidu.eduai.faststore.preview;
 
@@ -14,6 +16,17 @@
 
 public class CameraOrientationDetector extends OrientationEventListener {
 
+    /**
+     * Degrees beyond a step's 45-degree half-width that the angle must travel before the detector
+     * leaves that step.
+     */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 10;
+
+    /** Widest margin allowed; at 45 or more a step would reach the centre of its neighbour. */
+    private static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    private final int mHysteresisDegrees;
+
     private List<IOrientationListener> mOrientationListeners = new ArrayList<>();
 
     /**
@@ -24,7 +37,20 @@
 
 
     public CameraOrientationDetector(Context context) {
+        this(context, DEFAULT_HYSTERESIS_DEGREES);
+    }
+
+    /**
+     * @param hysteresisDegrees extra degrees, from 0 to 44, the angle must pass a step's edge
+     *                          before a new step is reported; 0 switches exactly at the edges.
+     */
+    public CameraOrientationDetector(Context context, int hysteresisDegrees) {
         super(context);
+        if (hysteresisDegrees < 0 || hysteresisDegrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and "
+                    + MAX_HYSTERESIS_DEGREES + ": " + hysteresisDegrees);
+        }
+        mHysteresisDegrees = hysteresisDegrees;
     }
 
     @Override
@@ -32,23 +58,17 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        int curRange = 0;
+        int curRange = toRange(orientation);
 
-
-        // Each step covers 45 degrees either side of its centre: 44 and 315 both give 0, 100 gives
-        // 90, 300 gives 270.
-        if (orientation >= 315 || orientation < 45) {
-            curRange = 0;
-        } else if (orientation >= 45 && orientation < 135) {
-            curRange = 90;
-        } else if (orientation >= 135 && orientation < 225) {
-            curRange = 180;
-        } else if (orientation >= 225 && orientation < 315) {
-            curRange = 270;
+        // Near a step's edge, stay on the reported step until the angle is clearly past the edge;
+        // the first known reading has nothing to hold on to and is taken as it comes.
+        if (mLastRange != -1 && curRange != mLastRange
+                && isWithinHoldZone(orientation, mLastRange)) {
+            return;
         }
 
-
-        // Small wobbles inside one step send nothing; listeners hear only a move to a new step.
+        // Small wobbles inside one step, or across its edge within the margin, send nothing;
+        // listeners hear only a move to a new step.
         if (mLastRange != curRange) {
             mLastRange = curRange;
             // A copy, since a listener may unregister itself while it is told.
@@ -58,6 +78,37 @@
         }
     }
 
+    /**
+     * Maps an angle in [0, 360) to the nearest step. Each step covers 45 degrees either side of
+     * its centre: 44 and 315 both give 0, 100 gives 90, 300 gives 270.
+     */
+    private static int toRange(int orientation) {
+        if (orientation >= 315 || orientation < 45) {
+            return 0;
+        } else if (orientation < 135) {
+            return 90;
+        } else if (orientation < 225) {
+            return 180;
+        }
+        return 270;
+    }
+
+    /**
+     * Whether the angle is still close enough to the centre of the given step to keep it: within
+     * its 45-degree half-width plus the hysteresis margin, measured the short way round.
+     */
+    private boolean isWithinHoldZone(int orientation, int range) {
+        int distance = Math.abs(orientation - range) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < 45 + mHysteresisDegrees;
+    }
+
+    /**
+     * Returns the step last reported to listeners, or -1 before the first known reading. Near a
+     * step's edge this may still be the previous step until the angle passes the margin.
+     */
     public int getLastOrientation() {
         return mLastRange;
     }
